The record-list query reads the camera's reply by skipping every response header and then reading until the camera closes the socket. The headers are never looked at. If a camera answers with chunked transfer encoding, the chunk-size lines end up inside the JSON text, parsing fails, and the search silently reports no recordings. If a camera keeps the connection open after a sized reply, the read can block until the camera drops the socket. The body should be read the way the response headers frame it, so valid recording lists always arrive.

Today the response handling in getRecordList reads the status line, then a second line, and then throws away every remaining line until SocketRecvLine returns 0 for the blank separator. The second line is the first header, and it is discarded as well. After a fixed 500 ms pause, toByteArray reads 4 KB pieces until read returns -1. That whole byte array is handed to Util.replaceBlank and then to new JSONObject, and the "recordlist" array is taken from the result. Nothing in this path knows how long the body is or how it is encoded.

That only works if the camera sends an unframed body, or a Content-Length body, and then really closes the socket. The request does ask for "Connection: close". But it is an HTTP/1.1 request, and an HTTP/1.1 server may answer with "Transfer-Encoding: chunked". This is common for generated CGI output such as a record list.

Take a body of {"recordlist":[]}, which is 17 bytes, sent as one chunk. On the wire it is "11", CRLF, the 17 JSON bytes, CRLF, "0", CRLF, CRLF. toByteArray returns all of it. Util.replaceBlank probably strips the line breaks, which leaves text that starts with "11". JSONObject then rejects it because it does not begin with a brace. The JSONException is caught and only logged. run still sends what 9 with the empty aryPlayBackDataList, so the screen shows "no recordings" and cannot tell that apart from a real empty search. With a longer list split into several chunks, each hex size line lands between pieces of the JSON, and the effect is the same.

The second weakness is the end of the body. The socket has a 3000 ms connect timeout, but the lines I am replacing never set a read timeout. If a camera ignores "Connection: close" and keeps the connection alive after a sized reply, toByteArray waits for -1 until the camera decides to drop the socket. The sleep of 500 ms does nothing for either case. Reads block until data arrives anyway, so the sleep only adds latency to every search.

The fix is to actually read the headers that are already being pulled off the stream line by line. The loop starts from the second line, the one in linelen, so the first header is examined too. Each line is split at its first colon. The name is lower-cased with Locale.US so that a device locale such as Turkish cannot change how "content-length" compares. A Content-Length value that does not parse as an integer is treated as absent. A Transfer-Encoding value containing "chunked" marks the body as chunked. The loop still ends on 0 for the blank line and on -1 for end of stream, just like the old skip loop, so a truncated header block behaves as before.

Once the headers are read, the body is chosen in the order HTTP itself prescribes. Chunked wins even if a Content-Length is also present. Otherwise a non-negative Content-Length means exactly that many bytes are read. With neither, the existing toByteArray read to EOF stays, which still fits the "Connection: close" request. Cameras that work today keep working through that last branch, or through the Content-Length branch, which yields the same bytes and simply stops waiting once they have arrived. A negative Content-Length such as "-5" also falls through to the EOF read, because only values of zero or more are trusted.

I considered two simpler ideas. One is to strip anything before the first brace and after the last. That would rescue a single-chunk body but not a list split into several chunks, and it would still block on a kept-alive connection. The other is to put a read timeout on the socket. That would turn the hang into a guess, and it would cut off a slow camera in the middle of a large list. Decoding the framing is the only way that knows exactly where the body ends.

The fixed-length reader reads into a 4 KB buffer, like toByteArray, but never asks for more than the bytes still owed. It stops early at end of stream or when isStop is set, and returns what it has collected. The chunked reader reads each size line with SocketRecvLine into its own 1 KB buffer. It uses a small buffer because SocketRecvLine zero-fills the whole buffer on every call, and doing that to the 150 KB data array once per chunk would be wasteful. It cuts off any chunk extension after ';', trims the text, and parses it as hexadecimal.

The chunked reader then handles the end cases. A blank size line is skipped rather than treated as an error. A size of zero ends the body, and the trailer lines up to the final blank line are consumed. A negative or unparsable size stops decoding with what has been gathered. For each chunk the fixed-length reader pulls exactly its bytes. If it comes back short, because the stream ended or a stop was requested, decoding ends there. Otherwise the CRLF that closes the chunk data is read off.

Neither loop can spin forever. SocketRecvLine returns -1 at end of stream even halfway through a line, so a blank-line continue always makes progress or ends.

The stop behaviour stays as it is. Both new readers check isStop the same way toByteArray does and return a partial body. That partial JSON then fails to parse and is caught, just as a partial body from toByteArray does today. run then sends what 20 because isStop is true. The record loop, the grouping by the keys from Util.dateAddDate2, and both message codes are untouched. The caller that constructs the thread and calls stopSearch therefore sees the same interface and the same messages, only with correct data in more cases. The request bytes, including the fixed 500-byte padding and "Connection: close", do not change, so nothing a camera relies on moves.

getTimeZone keeps its single read. It is not called from run, and its reply is not parsed as JSON here, so changing its framing is outside what this search needs. A new import of java.util.Locale is needed for the case-insensitive header comparison. Removing Thread.sleep from getRecordList leaves the catch of Exception as it is.

Several comments now describe the old flow and must follow the new one. These are the class comment's "reads the body to EOF", the note that the 150 KB buffer's body is read only by toByteArray, and the comment tying the end of the body to the socket closing. The comment on the status-line handling also changes: headers are now examined, not merely consumed.

A test against a scripted input stream should pin down five cases. The first is the 17-byte example sent chunked, which must give exactly {"recordlist":[]}. The second is the same body split into chunks of sizes "a" and "7", which must give the joined 17 bytes. The third is a response with "content-length: 17" in lower case as the first header, followed by a stream that never ends, which must return after 17 bytes instead of blocking. The fourth is a body with neither header, which must still read to EOF. The fifth is a chunk extension like "11;x=y", which must be ignored, and a stop set between chunks, which must end decoding with the partial data.

@@ -1,10 +1,12 @@
 /*
  * Queries an IP camera over a raw HTTP socket for the recordings between two local times and sends
  * them, grouped by key, to a Handler. run first sets the time-zone offset in minutes from the
- * device clock, then getRecordList builds the request, skips the response headers, reads the body
- * to EOF and parses its JSON "recordlist". SocketRecvLine handles line-by-line header reading and
- * toByteArray the body; both the body read and the record loop watch isStop, which stopSearch sets
- * from another thread. The result goes out as what 9, or what 20 if the search was stopped.
+ * device clock, then getRecordList builds the request, reads the response headers, reads the body
+ * as its Content-Length or chunked framing says (or to EOF when neither is given) and parses its
+ * JSON "recordlist". SocketRecvLine handles line-by-line header reading, and readFixedBody,
+ * readChunkedBody and toByteArray the body; both the body read and the record loop watch isStop,
+ * which stopSearch sets from another thread. The result goes out as what 9, or what 20 if the
+ * search was stopped.
  */
 package com.jalviria.fuhoviewer.util;
 
@@ -21,6 +23,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -85,7 +88,7 @@
 
     private void getRecordList() {
         // A 150 KB buffer reused for each header line; the body itself is read separately by
-        // toByteArray.
+        // readChunkedBody, readFixedBody or toByteArray.
         byte[] data = new byte[153600];
         InputStream input = null;
         OutputStream output = null;
@@ -104,20 +107,44 @@
             // Both local times are converted with the current offset before being sent; maxcount
             // is fixed at "99999".
             output.write(InitRequest(playBack_IPAddress, base64_un_pw,  Util.dateMinUTCDate(playBack_StartTime,timezone),Util.dateMinUTCDate(playBack_EndTime,timezone) ,"99999" , channel));
-            // The first line read is the status line and the second the first header; the loop
-            // below consumes the remaining headers until SocketRecvLine returns 0 for the blank
-            // separator line.
+            // The first line read is the status line and the second the first header; every
+            // header up to the blank separator line, for which SocketRecvLine returns 0, is
+            // examined for how the body is framed.
             int len = SocketRecvLine(input, data, data.length);
             if (len > 0) {
                 int linelen = SocketRecvLine(input, data, data.length);
                 if (linelen > 0 ) {
-                     // Any further header lines up to the blank line are skipped.
-                     while (SocketRecvLine(input, data, data.length) > 0) {
+                     int contentLength = -1;
+                     boolean chunked = false;
+                     while (linelen > 0) {
+                         String header = new String(data, 0, linelen);
+                         int colon = header.indexOf(':');
+                         if (colon > 0) {
+                             String name = header.substring(0, colon).trim().toLowerCase(Locale.US);
+                             String value = header.substring(colon + 1).trim();
+                             if (name.equals("content-length")) {
+                                 try {
+                                     contentLength = Integer.parseInt(value);
+                                 } catch (NumberFormatException e) {
+                                     contentLength = -1;
+                                 }
+                             } else if (name.equals("transfer-encoding")
+                                     && value.toLowerCase(Locale.US).contains("chunked")) {
+                                 chunked = true;
+                             }
+                         }
+                         linelen = SocketRecvLine(input, data, data.length);
                      }
-                     Thread.sleep(500);
-                     // The request asks for Connection: close, so the body ends when the camera
-                     // closes the socket and read returns -1.
-                     byte[] liveData = toByteArray(input);
+                     // Chunked framing wins over Content-Length; without either, the body ends
+                     // when the camera closes the socket as the Connection: close request asks.
+                     byte[] liveData;
+                     if (chunked) {
+                         liveData = readChunkedBody(input);
+                     } else if (contentLength >= 0) {
+                         liveData = readFixedBody(input, contentLength);
+                     } else {
+                         liveData = toByteArray(input);
+                     }
                      int data_len = liveData.length;
                      byte[] send_byte;
                      send_byte  = new byte[data_len];
@@ -362,4 +389,70 @@
 
         return temp;
     }
+    /**
+     * Reads exactly length bytes, or fewer if the stream ends or a stop is requested first.
+     */
+    private byte[] readFixedBody(InputStream input, int length) throws IOException
+    {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024*4];
+        int remaining = length;
+        while (remaining > 0 && !isStop) {
+            int n = input.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (n == -1) {
+                break;
+            }
+            bout.write(buffer, 0, n);
+            remaining -= n;
+        }
+        return bout.toByteArray();
+    }
+    /**
+     * Decodes a chunked body: each chunk is a hex size line (extensions after ';' ignored), the
+     * data and a line break, until a zero-size chunk and its trailer lines. A malformed size line,
+     * the end of the stream or a stop returns what has been collected so far.
+     */
+    private byte[] readChunkedBody(InputStream input) throws IOException
+    {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        byte[] line = new byte[1024];
+        while (!isStop) {
+            int lineLen = SocketRecvLine(input, line, line.length);
+            if (lineLen < 0) {
+                break;
+            }
+            String sizeText = new String(line, 0, lineLen);
+            int semicolon = sizeText.indexOf(';');
+            if (semicolon >= 0) {
+                sizeText = sizeText.substring(0, semicolon);
+            }
+            sizeText = sizeText.trim();
+            if (sizeText.length() == 0) {
+                continue;
+            }
+            int size;
+            try {
+                size = Integer.parseInt(sizeText, 16);
+            } catch (NumberFormatException e) {
+                break;
+            }
+            if (size < 0) {
+                break;
+            }
+            if (size == 0) {
+                // Skip any trailer headers up to the final blank line.
+                while (SocketRecvLine(input, line, line.length) > 0) {
+                }
+                break;
+            }
+            byte[] chunk = readFixedBody(input, size);
+            bout.write(chunk, 0, chunk.length);
+            if (chunk.length < size) {
+                break;
+            }
+            // The line break that closes the chunk data.
+            SocketRecvLine(input, line, line.length);
+        }
+        return bout.toByteArray();
+    }
 }
